The LDAP operations test covers add and modify only partly. Modify is exercised with REPLACE and with a DELETE that drops every value. A single-value ADD or DELETE is never tried. Add is rejected only for an existing entry. The tests never check that a write the server refuses leaves the entry as it was. The connection is shown to close only when local Base64 decoding fails, not when the server rejects the request. I want coverage for these paths, so that a regression in how modification types or server errors are handled gets caught.

The test class runs three operations against an in-memory directory: search, add and modify. The modify test sends a batch of modifications. Three are REPLACEs: one on mail, one on telephoneNumber with a continuation item whose attrType is empty, and one on logonHours in Base64. There is also a DELETE with a null value that wipes description. Apart from a DELETE with a null value, nothing sends attrModOp ADD, and nothing sends a DELETE with a value. Those are the two modification types where the server's answer depends on what the entry already holds, and today they could be mishandled without any test noticing.

The add test has a similar gap. Its only server-side failure is the duplicate add that yields "LDAP Code: 68". The two connection checks in this area both follow an IllegalArgumentException from a bad Base64 value. That failure happens before anything reaches the server. The class header promises that failing operations still close their connection. Nothing checks that promise for the more common case, where the server sends back an error result and the operation turns it into an LdapException. Those paths can differ: a finally block could cover one and not the other, or the error result could be thrown from a point after cleanup.

A third gap is side effects. When the duplicate add fails, the test checks the message and moves on. It never reads the entry back to confirm the rejected attributes did not get through. The first add wrote sn as "Dale" and the rejected one carries "D". Reading sn back costs one search and proves the rejection really was a rejection.

Reading back is already repeated. Both addEntry and modifyEntry run an LdapSearch at BASEOBJECT scope, with encodingCol# logonHours and encodingType# BASE64, and take get(0). I am adding several more read-backs, so I want a small private helper next to run and values that does exactly this search. It will also assert that the search returned exactly one row before handing back that row. A base-scope read that somehow produced zero or two rows should fail loudly rather than through an index error or a silently wrong row. The modify test's read-back moves onto the helper, which makes its check slightly stricter. The addEntry read-back sits only a few lines above the duplicate add that I am reworking anyway. I leave it alone so the changes stay focused.

For the duplicate add I name the handler instead of constructing it inline inside the lambda, the same way the decoding-failure case does with add. After the 68 assertion I can then assert that duplicate.connection is not connected. After that, sn read through the helper must still be "Dale". The message assertion keeps its exact startsWith("LDAP Code: 68") form, so no check gets looser.

A missing parent gets its own test rather than more lines in addEntry. The DN cn=Nobody,ou=Nowhere,dc=example,dc=com has a parent that the reload does not create, since the search error test already shows that ou=Nowhere gives result code 32. The entry uses the same minimal person attributes that the duplicate add in addEntry sends, so the request differs only in where it points. The expected message starts with "LDAP Code: 32". I use the same prefix the add handler produces for 68, because that is the format this handler has shown. Then I check that the connection is closed, and that a base search on the same DN also fails with 32. That proves nothing was created.

For single-value modifications I first REPLACE telephoneNumber with "1" and, through the continuation item, "2". That setup is already known to work from modifyEntry, so it adds no new assumption. A second modify then sends ADD of "3", a continuation ADD of "4", and a DELETE of "1". The expected result is one row with @affectedrows "1" and exactly three telephone numbers: "2", "3" and "4". I do not pin their order. The server appends added values, but the point here is which values survive, not the storage order. The values come back as telephoneNumber, telephoneNumber#2 and telephoneNumber#3, and I compare them as a set with containsAll. I collect them with Arrays.asList rather than List.of. Arrays is already imported, and if a value were missing, List.of would throw a NullPointerException and hide the real failure behind a confusing one.

This one case also shows the continuation rule working under ADD, not only under REPLACE. If the handler only linked an empty attrType when the mode was REPLACE, the value "4" would turn into a modification of an attribute with an empty name. The server would reject it and the test would fail on the exception.

Rejection and atomicity go together in one test. I set mail to "a@example.org". Then I send a request that REPLACEs mail with "b@example.org" and DELETEs the value "c@example.org" from mail. The REPLACE comes first and is valid on its own. The DELETE names a value that, after the REPLACE, the attribute does not hold, so the server answers noSuchAttribute, code 16, and applies neither modification. The test asserts that the message contains "16", that this modify's connection is closed, and that mail still reads "a@example.org". If the handler split modifications into separate requests, mail would come back as "b@example.org" and the test would catch it.

Working through that example: under the present lines, no test sends such a request, so splitting it into separate requests would go unnoticed. Under the new lines the expected outcome is an LdapException whose message contains "16", a closed connection, and mail equal to "a@example.org".

The same test covers two more server refusals. An ADD of "a@example.org" to mail, which already holds it, should fail with attributeOrValueExists, code 20. A REPLACE on cn=Nobody under People should fail with noSuchObject, code 32. The add handler's message format is visible, but I have not seen a modify failure message, so I assert with contains on the code, as the search test does for 32, rather than guessing a prefix. None of the values in these requests contain digits, so contains("16") or contains("20") cannot match the echoed data by accident.

Isolation needs some thought. The modify tests change cn=Alice Adams, but the reload before each test restores the directory, so the new tests can assume a fresh entry. Within the rejection test, each step depends only on the mail value the test set itself. Nothing depends on what description or telephoneNumber held at load time, because the test data is defined elsewhere and I only know what the existing tests show of it.

Lambda capture stays legal throughout. The DN strings are assigned once, and the handlers whose connections I check are local variables assigned once before the lambdas use them. The reused LdapException e is assigned only outside the lambdas. Helper calls inside assertThrows may throw LdapException, which the executable allows.

Finally, the class comment says several tests check that failing operations close their connection. It now needs to say that this covers server rejections as well as decoding failures, and that add and modify are exercised through single-value ADD and DELETE and through rejections that must leave entries unchanged. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * through TestDirectory. A shared server starts once per class and is reloaded before each test,
  * because add and modify change its entries. The range and SSL tests start their own servers and
  * shut them down in finally blocks. Each operation reads its settings from an LdapRequest built
- * from name and value pairs and leaves its result rows on that request. Several tests also check
- * that a failing operation still closes its connection.
+ * from name and value pairs and leaves its result rows on that request. Add and modify are run
+ * through each of their modes, including single-value ADD and DELETE, and through server
+ * rejections such as a missing parent, an existing value or a missing value, which must leave the
+ * entries as they were. Several tests also check that a failing operation still closes its
+ * connection, whether the failure comes from the server or from decoding the input.
  */
 package TorviNix;
 
@@ -81,6 +84,16 @@
         return out;
     }
 
+    /**
+     * Reads one entry back at base scope, with logonHours encoded as Base64 so that it compares as
+     * text. Exactly one row must come back.
+     */
+    private static PropertyBag entry(String dn) throws LdapException {
+        List<PropertyBag> rows = run(new LdapSearch(), "dn", dn, "scope", "BASEOBJECT", "encodingCol#", "logonHours", "encodingType#", "BASE64");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     void searchPagesSortsAndFilters() throws LdapException {
         // A page size of 2 over three users makes the search fetch a second page. "-sn" sorts
@@ -135,16 +148,35 @@
         PropertyBag found = run(new LdapSearch(), "dn", dn, "scope", "BASEOBJECT", "encodingCol#", "logonHours", "encodingType#", "BASE64").get(0);
         assertEquals(4, found.getCount("objectClass"));
         assertEquals("AQI=", found.get("logonHours"));
-        LdapException e = assertThrows(LdapException.class, () -> run(new LdapAddEntryHandler(), "dn", dn,
+        LdapAddEntryHandler duplicate = new LdapAddEntryHandler();
+        LdapException e = assertThrows(LdapException.class, () -> run(duplicate, "dn", dn,
                 "attrType#", "objectClass", "attrValue#", "person", "attrType#", "cn", "attrValue#", "Dan Dale", "attrType#", "sn", "attrValue#", "D"));
         // The entry already exists, so the second add fails with result code 68,
         // entryAlreadyExists.
         assertTrue(e.getMessage().startsWith("LDAP Code: 68"), e.getMessage());
+        // A rejection from the server closes the connection just as a decoding failure does, and
+        // the entry keeps the surname of the first add.
+        assertFalse(duplicate.connection.isConnected());
+        assertEquals("Dale", entry(dn).get("sn"));
         LdapAddEntryHandler add = new LdapAddEntryHandler();
         // "A" is not valid Base64, so decoding throws IllegalArgumentException without wrapping
         // it, yet the connection must still be closed.
         assertThrows(IllegalArgumentException.class, () -> run(add, "dn", "cn=Eve," + PEOPLE, "attrType#", "logonHours", "attrValue#", "A", "attrEncoding#", "BASE64"));
         assertFalse(add.connection.isConnected());
+    }
+
+    @Test
+    void addUnderMissingParentFails() throws LdapException {
+        // ou=Nowhere does not exist, so the server refuses the entry with result code 32,
+        // noSuchObject, and nothing is created.
+        String dn = "cn=Nobody,ou=Nowhere,dc=example,dc=com";
+        LdapAddEntryHandler add = new LdapAddEntryHandler();
+        LdapException e = assertThrows(LdapException.class, () -> run(add, "dn", dn,
+                "attrType#", "objectClass", "attrValue#", "person", "attrType#", "cn", "attrValue#", "Nobody", "attrType#", "sn", "attrValue#", "Nobody"));
+        assertTrue(e.getMessage().startsWith("LDAP Code: 32"), e.getMessage());
+        assertFalse(add.connection.isConnected());
+        e = assertThrows(LdapException.class, () -> entry(dn));
+        assertTrue(e.getMessage().contains("32"), e.getMessage());
     }
 
     @Test
@@ -160,7 +192,7 @@
                 "attrModOp#", "REPLACE", "attrType#", "logonHours", "attrValue#", "/w==", "attrEncoding#", "BASE64");
         assertEquals("1", rows.get(0).get("@affectedrows"));
         assertEquals(1, rows.size());
-        PropertyBag found = run(new LdapSearch(), "dn", dn, "scope", "BASEOBJECT", "encodingCol#", "logonHours", "encodingType#", "BASE64").get(0);
+        PropertyBag found = entry(dn);
         assertEquals("a@example.org", found.get("mail"));
         assertNull(found.get("description"));
         assertEquals("/w==", found.get("logonHours"));
@@ -173,6 +205,51 @@
         LdapModifyOperation modify = new LdapModifyOperation();
         assertThrows(IllegalArgumentException.class, () -> run(modify, "dn", dn, "attrModOp#", "REPLACE", "attrType#", "logonHours", "attrValue#", "A", "attrEncoding#", "BASE64"));
         assertFalse(modify.connection.isConnected());
+    }
+
+    @Test
+    void modifyAddsAndDeletesSingleValues() throws LdapException {
+        String dn = "cn=Alice Adams," + PEOPLE;
+        run(new LdapModifyOperation(), "dn", dn,
+                "attrModOp#", "REPLACE", "attrType#", "telephoneNumber", "attrValue#", "1", "attrEncoding#", "UTF8",
+                "attrModOp#", "REPLACE", "attrType#", "", "attrValue#", "2", "attrEncoding#", "UTF8");
+        // ADD keeps the values already there, and the item with an empty attrType adds a second new
+        // value to telephoneNumber. A DELETE with a value removes only that value.
+        List<PropertyBag> rows = run(new LdapModifyOperation(), "dn", dn,
+                "attrModOp#", "ADD", "attrType#", "telephoneNumber", "attrValue#", "3", "attrEncoding#", "UTF8",
+                "attrModOp#", "ADD", "attrType#", "", "attrValue#", "4", "attrEncoding#", "UTF8",
+                "attrModOp#", "DELETE", "attrType#", "telephoneNumber", "attrValue#", "1", "attrEncoding#", "UTF8");
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).get("@affectedrows"));
+        PropertyBag found = entry(dn);
+        assertEquals(3, found.getCount("telephoneNumber"));
+        List<String> phones = Arrays.asList(found.get("telephoneNumber"), found.get("telephoneNumber#2"), found.get("telephoneNumber#3"));
+        assertTrue(phones.containsAll(List.of("2", "3", "4")), phones.toString());
+    }
+
+    @Test
+    void rejectedModifyChangesNothing() throws LdapException {
+        String dn = "cn=Alice Adams," + PEOPLE;
+        run(new LdapModifyOperation(), "dn", dn,
+                "attrModOp#", "REPLACE", "attrType#", "mail", "attrValue#", "a@example.org", "attrEncoding#", "UTF8");
+        // The REPLACE comes first, but the DELETE names a value mail does not hold, so the server
+        // answers with result code 16, noSuchAttribute, and applies neither change.
+        LdapModifyOperation modify = new LdapModifyOperation();
+        LdapException e = assertThrows(LdapException.class, () -> run(modify, "dn", dn,
+                "attrModOp#", "REPLACE", "attrType#", "mail", "attrValue#", "b@example.org", "attrEncoding#", "UTF8",
+                "attrModOp#", "DELETE", "attrType#", "mail", "attrValue#", "c@example.org", "attrEncoding#", "UTF8"));
+        assertTrue(e.getMessage().contains("16"), e.getMessage());
+        assertFalse(modify.connection.isConnected());
+        assertEquals("a@example.org", entry(dn).get("mail"));
+        // Adding a value the attribute already holds is refused with result code 20,
+        // attributeOrValueExists.
+        e = assertThrows(LdapException.class, () -> run(new LdapModifyOperation(), "dn", dn,
+                "attrModOp#", "ADD", "attrType#", "mail", "attrValue#", "a@example.org", "attrEncoding#", "UTF8"));
+        assertTrue(e.getMessage().contains("20"), e.getMessage());
+        // A DN that names no entry gives result code 32, noSuchObject.
+        e = assertThrows(LdapException.class, () -> run(new LdapModifyOperation(), "dn", "cn=Nobody," + PEOPLE,
+                "attrModOp#", "REPLACE", "attrType#", "mail", "attrValue#", "n@example.org", "attrEncoding#", "UTF8"));
+        assertTrue(e.getMessage().contains("32"), e.getMessage());
     }
 
     @Test
